The URL shown for a Pyramid app is often missing or unusable when its server section goes beyond a plain IPv4 address. If the first `listen` address has a port that is not a number, there is no URL, even when a later address is fine. IPv6 hosts come out without the brackets a URL needs, and the IPv6 every-interface host is shown literally. Please produce an openable URL in these cases and leave IPv4 results alone.

The URL is built in `serverUrl`, which takes the first whitespace-separated `listen` address and ignores the rest. If that address contains a colon, it is split at the last one; otherwise `host` and `port` from `server:main` are used. A port that is not a number ends the whole function with null, so one odd address hides every good one after it. The host is then placed in the URL as written, apart from `*`, `0.0.0.0` and the empty string, which become `127.0.0.1`. Nothing there knows about IPv6.

Three inputs show the effect. With `listen = 127.0.0.1:http 127.0.0.1:6543`, the present code reads the port as `http` and returns null; trying the addresses in turn gives `http://127.0.0.1:6543`. With `host = ::1` and `port = 6543`, the present result is `http://::1:6543`, where host and port cannot be told apart; it should be `http://[::1]:6543`. Likewise `listen = [::]:6543` yields `http://[::]:6543` today and should yield `http://[::1]:6543`, in line with what already happens for `0.0.0.0`.

I move the port check and the host formatting into one helper that returns null for an unusable pair. Both routes, `listen` and the separate keys, then share the same rules, and the `listen` route simply takes the first address that yields a URL. The every-interface hosts become a small map next to the entry names, because there are now two different replacements: the IPv6 ones need the IPv6 loopback, since a server bound only to IPv6 may not answer on `127.0.0.1`. Brackets are added only when a host contains a colon and does not already start with one, so `[::1]` is not wrapped twice.

I keep the condition that decides between the two routes: only a first address with a colon selects `listen`. Looking for a colon in any address would be more generous, but it would change the result for a file whose first address is a bare host and which also sets `port`. Later addresses without a colon have to be skipped explicitly, because splitting a bare `8080` would make it both host and port. If no `listen` address is usable, the answer is still null rather than a guess from the other keys. A bare `::1` in `listen`, with no port, is still split at its last colon and gives nothing sensible; I leave that alone, as the text is ambiguous.

The signature of `discoverPyramidApps` does not change, so `AppDetector`, which takes the first eight results, needs nothing. Tests should pin the three inputs above, an already bracketed `[::1]:6543`, a `listen` whose ports are all non-numeric giving no URL, and a first address without a colon still using `host` and `port`. The existing `*` and `0.0.0.0` replacements deserve a case each too, since they move into the map.

@@ -7,6 +7,15 @@
  */
 object PyramidAppDiscovery {
     private val defaultEntries = listOf("app:main", "pipeline:main", "composite:main")
+
+    /** Hosts that mean every interface, with the loopback host to show in the URL instead. */
+    private val loopbackHosts = mapOf(
+        "" to "127.0.0.1",
+        "*" to "127.0.0.1",
+        "0.0.0.0" to "127.0.0.1",
+        "::" to "[::1]",
+        "[::]" to "[::1]",
+    )
 
     /**
      * At most one '/' limits matches to the root or one directory below, and hidden files are
@@ -33,24 +42,26 @@
         }
 
     private fun serverUrl(ini: IniFile): String? {
-        // Only the first whitespace-separated `listen` address is used.
-        val listen = ini.getValue("server:main", "listen")?.trim()?.split(Regex("\\s+"))?.firstOrNull()
-        val host: String
-        val port: String
-        if (listen != null && listen.contains(':')) {
-            // Splitting at the last colon keeps a host that contains colons whole.
-            host = listen.substringBeforeLast(':')
-            port = listen.substringAfterLast(':')
-        } else {
-            host = ini.getValue("server:main", "host") ?: "127.0.0.1"
-            port = ini.getValue("server:main", "port") ?: return null
+        val addresses = ini.getValue("server:main", "listen")?.trim()?.split(Regex("\\s+")).orEmpty()
+        if (addresses.firstOrNull()?.contains(':') == true) {
+            // The first whitespace-separated `listen` address with a usable port wins.
+            return addresses
+                .filter { it.contains(':') }
+                // Splitting at the last colon keeps a host that contains colons whole.
+                .mapNotNull { urlFor(it.substringBeforeLast(':'), it.substringAfterLast(':')) }
+                .firstOrNull()
         }
+        val host = ini.getValue("server:main", "host") ?: "127.0.0.1"
+        val port = ini.getValue("server:main", "port") ?: return null
+        return urlFor(host, port)
+    }
+
+    private fun urlFor(host: String, port: String): String? {
         // A non-numeric port gives no URL rather than a broken one.
         if (port.toIntOrNull() == null) return null
-        val displayHost = when (host) {
-            "*", "0.0.0.0", "" -> "127.0.0.1"
-            else -> host
-        }
+        // A URL needs brackets around an IPv6 host.
+        val bracketedHost = if (host.contains(':') && !host.startsWith("[")) "[$host]" else host
+        val displayHost = loopbackHosts[host] ?: bracketedHost
         return "http://$displayHost:$port"
     }
 }
